Every lookup in the key/value registry walks the whole in-memory list and compares keys one by one, and so does every put before it decides between updating and inserting. Settings code reads many keys at startup, and the list keeps growing because each synced table records its own timestamp key, so these scans get slower as the app is used. Lookups and puts should find a key directly. Results must stay exactly as they are today, including which row wins when the table holds the same key twice.

The class holds the registry table in a raw `ArrayList` called `entries`, filled once in the private constructor from a cursor over the table. Both `get` and `put` start with the same loop: iterate `entries`, cast each element to `RegistryEntry`, and compare `entry.getKey()` with the requested key. `get` returns the data of the first match or null. `put` updates and saves the first match, and otherwise inserts a new row and appends the entry only if the insert succeeded. `clear` empties the table and then the list.

The cost of both operations therefore grows with the number of rows. That matters here. The settings code calls `get` for several keys when it reads its state, and sign-in and URL handling read and write "serverurl" repeatedly. `RecordList` also puts a key of the form table name plus ".updatedat" for every table it refreshes, so the registry gains a row per synced table and never loses one except through `clear`. Every one of those puts first scans the whole list just to learn whether the key exists.

I want a key index kept next to the list: a `HashMap` from key to the `RegistryEntry` that `get` and `put` act on. The list stays. It is a protected field, and `RegistryEntry` holds a back reference to its owner, so code in the same package may well rely on `entries`. I cannot rule that out from here, so the list remains the full record of loaded rows and the map is an index over it. I keep the map private, because nothing outside the class needs it.

The one behaviour I must not change is which entry wins when the table holds duplicate keys. Nothing in the class prevents duplicates. The constructor appends every row the cursor returns, and the comment in `get` states that the first entry with an equal key wins. So the map must hold the earliest entry in list order for each key, and a later duplicate must never overwrite it. A small private helper puts an entry into the index only when its key is not present yet. A rebuild helper clears the index and walks `entries` in order through that helper. The constructor calls the rebuild once the cursor loop is done. Since `entries` is filled in cursor order, the rebuild sees rows in the same order the old scan did, and the same entry ends up first.

Here is an example. Say the cursor yields rows ("language", "EN") and then ("language", "FA"). The present loop makes `get("language")` return "EN", and `put("language", "DE")` changes and saves the "EN" entry. With the index, the first row is indexed and the second is skipped because the key is already present. So `get` still returns "EN" and `put` still updates that same entry through `save`. The "FA" row stays in `entries` exactly as before, untouched by either operation.

I considered dropping `entries` and keying everything by the map alone. That would lose the duplicate rows from memory and break anything that reads the list. I also considered sorting the list and searching it, but that changes the list order, which is the very thing the first-wins rule depends on. A side index leaves the list as it is and only makes the lookup direct.

`get` becomes a single map lookup: if an entry is found, return its data; otherwise return null. The update branch of `put` becomes the same lookup followed by the existing `setData` and `save` calls, unchanged. The insert branch keeps its structure. The new `RegistryEntry` is created, the database is opened with `open2`, `insert` is called, and only when it returns true does the entry join `entries` and the index. If the insert fails, neither changes. I extend the comment there so it names both. Because the key was absent from the index when we reached this branch, the helper always indexes the new entry.

`clear` has to drop the index together with the list, and only under the same condition. When `clearTable` returns true, both are emptied. When it fails, both stay as they were, so the in-memory view keeps matching the table either way. Forgetting this would let `get` return data from rows that no longer exist, and let `put` call `save` on a deleted row instead of inserting a new one. That makes `clear` the most important place to get right.

Take a second example. A registry has a few hundred rows, most of them ".updatedat" keys, and "serverurl" was loaded last. Today `get("serverurl")` does a few hundred string comparisons before returning the URL. With the index it is one hash lookup, and the same string comes back. A `put("orders.updatedat", now)` for a key that does not exist today scans the entire list before inserting. With the index it makes one lookup, then runs the same `insert` call and appends to both structures.

Null keys deserve one thought. Every caller passes literals or concatenated strings, so keys are non-null in practice. Under the present loop, a stored entry with a null key would make `getKey().equals` throw during the scan. With the map it would simply be indexed under null. I leave that alone, because no caller produces it.

The header comment describes reads as coming from the list only. I adjust the header to say that reads come from memory through a key index over the list, and that `put` and `clear` change both after the database step. The `Iterator` import stays, because the rebuild helper iterates `entries`. `HashMap` is the only new import.

A test should pin down four things. It should load a table with two rows that share a key and check that `get` returns the first row's data and that `put` updates that row. It should put a new key with the insert failing and check that `get` still returns null. It should put a new key successfully and check that `get` returns it. Finally, it should clear with `clearTable` returning false and then true, checking that `get` for a loaded key returns the old data in the first case and null in the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry table's key/value rows in an in-memory list, loaded once when getInstance
- * first creates the singleton. Reads come from the list only, while put and clear write to the
- * database first and then change the list to match. DatabaseManager.init must have succeeded
+ * first creates the singleton, with a key index over that list. Reads come from memory only,
+ * through the index, while put and clear write to the database first and then change the list
+ * and the index to match. DatabaseManager.init must have succeeded
  * before first use, since every database step goes through its instance.
  */
 package app.registry;
@@ -14,11 +15,16 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class KeyValueRegistry {
 
 	protected ArrayList entries = new ArrayList();
+
+	// Maps each key to the entry that get and put act on: the earliest one in entries with
+	// that key. Kept in step with entries by the constructor, put and clear.
+	private final HashMap index = new HashMap();
 
 	private static KeyValueRegistry instance = null;
 
@@ -45,6 +51,8 @@
 			cursor = null;
 		}
 		
+		rebuildIndex();
+		
 		DatabaseManager.getInstance().close();
 		
 	}
@@ -56,37 +64,51 @@
 		return instance;
 	}
 
-	public final String get(String key) {
+	// Rebuilds the key index from entries in list order. When the table holds several rows
+	// with the same key, the earliest one in entries stays in the index.
+	private void rebuildIndex() {
+		index.clear();
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			RegistryEntry entry = (RegistryEntry) i.next();
-			// Linear scan where the first entry with an equal key wins; a missing key gives null.
-			if (entry.getKey().equals(key)) {
-				return entry.getData();
-			}
+			addToIndex(entry);
+		}
+	}
+
+	// Indexes the entry under its key unless an earlier entry already holds that key.
+	private void addToIndex(RegistryEntry entry) {
+		if (!index.containsKey(entry.getKey())) {
+			index.put(entry.getKey(), entry);
+		}
+	}
+
+	public final String get(String key) {
+		// The first entry with an equal key wins; a missing key gives null.
+		RegistryEntry entry = (RegistryEntry) index.get(key);
+		if (entry != null) {
+			return entry.getData();
 		}
 		
 		return null;
 	}
 
 	public final void put(String key, String data) {
-		for (Iterator i = entries.iterator(); i.hasNext();) {
-			RegistryEntry entry = (RegistryEntry) i.next();
-			if (entry.getKey().equals(key)) {
-				entry.setData(data);
-				// save updates the row by the id the entry was loaded or inserted with.
-				entry.save();
-				return;
-			}
+		RegistryEntry existing = (RegistryEntry) index.get(key);
+		if (existing != null) {
+			existing.setData(data);
+			// save updates the row by the id the entry was loaded or inserted with.
+			existing.save();
+			return;
 		}
 
 		RegistryEntry entry = new RegistryEntry(this, key, data);
 		
 		DatabaseManager.getInstance().open2();
 		boolean rv = DatabaseManager.getInstance().insert("registry", entry);
-		// The entry joins the list only after the row was inserted, so a failed insert leaves both
-		// unchanged.
+		// The entry joins the list and the index only after the row was inserted, so a failed
+		// insert leaves the table, the list and the index unchanged.
 		if (rv) {
 			entries.add(entry);
+			addToIndex(entry);
 		}
 		DatabaseManager.getInstance().close();
 		
@@ -100,6 +122,7 @@
 
 		if (rv) {
 			entries.clear();
+			index.clear();
 		}
 		
 		DatabaseManager.getInstance().close();
